GetAdmissibilityResponse has only a lazy getter for its outputs, and each output's position is meant to match an input position. Code that builds a response has to mutate the live list, with no way to replace it in one call or add entries safely. A null entry can slip in and would probably write no element, shifting every later position. Readers cannot ask how many outputs arrived, or fetch the output for a given input, without index checks of their own. I want a safe way to fill the list in order and to read it back by input position. Existing callers must keep working unchanged.

Today the response keeps its outputs in `admissibilityOutputList`, and the only way in is `getAdmissibilityOutputList()`. That getter creates an empty `ArrayList` on first call and hands back the live list. `isSetAdmissibilityOutputList()` treats an empty list as unset, and `unsetAdmissibilityOutputList()` drops the list back to null. The field comment says each entry's index ties it back to an input position. That is the real contract of this class: output number n answers input number n.

Nothing in the class protects that contract. Anyone filling a response calls the getter and adds to the list directly. Nothing stops a null from going in. With field access and a plain list of elements, a null entry most likely writes no element when the response is marshalled. The receiver would then see every later output one position early and pair it with the wrong input, and nothing would complain.

The read side is thin as well. Unmarshalled responses are walked with the getter in a for-each loop, and tests take the list and inspect it. A caller who wants "the output for input 2" has to fetch the list, compare the index against `size()`, and only then call `get`. A caller who only wants to know how many outputs arrived gets a list created as a side effect. This is harmless for `isSetAdmissibilityOutputList()`, because an empty list still reads as unset, but it is an odd cost for a question.

So I will add a small set of members built around positions. `setAdmissibilityOutputList` replaces the whole list with a copy in the given order, and null means unset, the same as `unsetAdmissibilityOutputList`. `addAdmissibilityOutput` appends one entry. `addAdmissibilityOutputs` appends a collection in its iteration order. On the read side, `getAdmissibilityOutputCount` returns the size without creating anything, and `getAdmissibilityOutput(int)` returns the entry at an input position, or null when there is none.

The setter copies rather than stores the caller's list. If it stored the caller's list, the caller could later add a null to it and get past the check. The copy is sized to the input, and the same helper fills it, so the setter and the bulk add check entries the same way. That helper is a private static `appendOutputs`. It walks the collection once and throws `IllegalArgumentException` at the first null, naming that entry's position. Only after the walk does it call `addAll`, so a rejected bulk add leaves the target list exactly as it was. A rejected set leaves the old list in place, because the field is assigned only after the copy is filled. I chose an exception over skipping nulls quietly. Skipping would shift positions, which is the very failure this change is meant to prevent.

For the single add I check for null directly and give a plain message. Then I go through `getAdmissibilityOutputList()`, so the lazy creation stays in one place. Passing null as the whole collection to `addAdmissibilityOutputs` fails with a `NullPointerException` from the loop, as with most collection APIs. I see no reason to make that case friendlier.

For the position lookup I return null when the index is out of range, and do not let `ArrayList.get` throw. The question "did this input get an output?" is a normal one for a partly answered response, and null answers it without forcing callers to catch anything. The bound check uses `getAdmissibilityOutputCount()`. That count is 0 whenever the field is null, so `admissibilityOutputList.get` is only reached when the list exists and the index is in range. Negative indexes return null as well.

Take two examples. For a response unmarshalled with three outputs A, B and C, `getAdmissibilityOutput(1)` returns B and `getAdmissibilityOutput(3)` returns null, where today index 3 would need a guard to avoid an `IndexOutOfBoundsException`. For a freshly built response, `getAdmissibilityOutputCount()` returns 0 and the field stays null. Today, `getAdmissibilityOutputList().size()` also returns 0 but leaves an empty list stored behind.

The getter itself does not change. It still never returns null, still returns the live list, and nothing that callers do with it today behaves differently. That means a caller who adds to the live list directly can still put a null in. I won't wrap it in a checked list. That would change the list type the binding runtime sees when it fills the field, which is a risk for no gain here. I will say so in the getter's javadoc and in the field comment, so the rule sits where people read it, and point builders to the add and set methods. I also extend the comment in `isSetAdmissibilityOutputList` to send callers to the count, because "unset" and "zero outputs" look alike there.

`ServiceData` handling, the propOrder, and the element names and namespaces stay exactly as they are. The XML shape of the response does not change. The only new import is `java.util.Collection`, for the bulk add and the helper. Everything else uses `ArrayList` and the fully qualified `java.util.List`, as the file already does.

Tests should pin down several cases. A set followed by a read returns the entries in the given order, and changing the source list afterwards does not affect the response. Setting null makes `isSetAdmissibilityOutputList()` false. Adding a null, or a collection holding a null, throws, and the existing list keeps its old size and contents. `getAdmissibilityOutput` returns null for -1 and for an index equal to the count, and returns the right entry inside that range. The count on a fresh response is 0 and does not create the list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +41,8 @@
 public class GetAdmissibilityResponse implements Serializable
 {    
     // This is the root element of the reply, and outputs come before ServiceData in the XML, as
-    // propOrder fixes. Each entry's index ties it back to an input position.
+    // propOrder fixes. Each entry's index ties it back to an input position, so the list must
+    // never hold null entries: a null writes no element and every later index would shift.
     protected java.util.List<AdmissibilityOutput> admissibilityOutputList;    
     // Qualified in the Base namespace rather than this package's, and named with a capital S.
     // Changing either breaks the match with the schema's ServiceData element.
@@ -49,6 +51,8 @@
     
     /**
      * Evaluation result for all supplied admissibilities and context objects.
+     * The returned list is live and does not check its entries; prefer the add and set
+     * methods, which reject null outputs, when building a response.
      * 
      */
     public java.util.List<AdmissibilityOutput> getAdmissibilityOutputList()
@@ -61,16 +65,81 @@
     }
     
     /**
+     * Replace the outputs with a copy of the given list, keeping its order.
+     * Passing null leaves the list unset, as unsetAdmissibilityOutputList does.
+     * 
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public void setAdmissibilityOutputList(java.util.List<AdmissibilityOutput> outputs)
+    {
+        if (outputs == null) {
+            admissibilityOutputList = null;
+            return;
+        }
+        java.util.List<AdmissibilityOutput> copy = new ArrayList<AdmissibilityOutput>(outputs.size());
+        appendOutputs(copy, outputs);
+        admissibilityOutputList = copy;
+    }
+    
+    /**
+     * Append one output; it answers the input at the position it lands on.
+     * 
+     * @throws IllegalArgumentException if output is null
+     */
+    public void addAdmissibilityOutput(AdmissibilityOutput output)
+    {
+        if (output == null) {
+            throw new IllegalArgumentException("Admissibility output must not be null");
+        }
+        getAdmissibilityOutputList().add(output);
+    }
+    
+    /**
+     * Append outputs in iteration order. Nothing is added if any entry is null.
+     * 
+     * @throws IllegalArgumentException if the collection holds a null entry
+     */
+    public void addAdmissibilityOutputs(Collection<? extends AdmissibilityOutput> outputs)
+    {
+        appendOutputs(getAdmissibilityOutputList(), outputs);
+    }
+    
+    private static void appendOutputs(java.util.List<AdmissibilityOutput> target, Collection<? extends AdmissibilityOutput> outputs)
+    {
+        int position = 0;
+        for (AdmissibilityOutput output : outputs) {
+            if (output == null) {
+                throw new IllegalArgumentException("Admissibility output at position " + position + " is null");
+            }
+            position++;
+        }
+        target.addAll(outputs);
+    }
+    
+    /**
      * Returns true if admissibilityOutputList is set.
      * 
      */
     public boolean isSetAdmissibilityOutputList()
     {
         // A response with no outputs reads as unset here, the same as one never filled.
+        // getAdmissibilityOutputCount gives the number of outputs without creating the list.
         if (admissibilityOutputList != null && admissibilityOutputList.isEmpty() == false) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Number of outputs held, 0 when the list is unset. Does not create the list.
+     * 
+     */
+    public int getAdmissibilityOutputCount()
+    {
+        if (admissibilityOutputList == null) {
+            return 0;
+        }
+        return admissibilityOutputList.size();
     }
     
     /**
@@ -80,6 +149,19 @@
     public void unsetAdmissibilityOutputList()
     {
         admissibilityOutputList = null;
+    }
+    
+    /**
+     * Output for the input at the given position, or null when the response holds no
+     * output for that position. Does not create the list.
+     * 
+     */
+    public AdmissibilityOutput getAdmissibilityOutput(int inputIndex)
+    {
+        if (inputIndex < 0 || inputIndex >= getAdmissibilityOutputCount()) {
+            return null;
+        }
+        return admissibilityOutputList.get(inputIndex);
     }
     
     /**
